The review list test tries only one kind filter, the middling one, although it reads counts for good, bad, pictured and all reviews. Paging is checked only for failure: nothing shows that a second page ever arrives, so the failed-load test would also pass if scrolling never asked for one. Please cover every kind, including going back to all reviews, a second page that loads completely, and a second page fetched while a filter is on. The failed load should also be shown to leave the first page in place. Keep all existing checks.

The present tests leave two halves of this list's job unproved. The kind test reads the counts, and its own comment spells them out: 好评 1, 中评 1 and 差评 0 make 全部 2, with one of the two reviews carrying a photo. After that it looks at one filtered result only, the middling review whose content is 有两个磕碰了. A list that sent the wrong kind for 好评, 差评 or 有图, or could not go back to 全部, would still satisfy it.

The paging side has a subtler gap. The failure test sees 10 rows, stops the server, scrolls to the last position, settles, and asserts that 正在加载中... is not on the screen. That text is also absent if the scroll never triggers a request at all. So the assertion is right but proves little alone: nothing confirms that the same scroll, with the server running, brings anything.

The most direct remedy is a success case that performs exactly the same scroll. With ten added reviews the goods has 12, the first page holds 10, and after the scroll the adapter should hold 12. Once that passes, the failure test gains weight, because the gesture it uses is known to ask for a page. I considered asserting that the loading footer appears before it goes away, but the scroll is followed by settle, which probably runs the whole load to its end, so the intermediate state would be awkward to catch and fragile to depend on.

Since several tests now need the same walk to the review list, I give that walk the name openReviews, and the scroll becomes scrollToTheEnd. Both do what the inline lines do today: the same five taps, the same scroll to the item count minus one, the same settle. The block that adds reviews becomes addTenGoodReviews with its locking and its comments untouched. I keep the number fixed rather than taking a count, because every test that uses it wants the same situation, a list just over one page long.

For the kinds, I continue the existing test instead of starting a new one per filter. It is already at the list with a filter on, and moving from one filter straight to the next is worth checking in itself, since rows left over from the earlier kind would show up as a wrong size. 好评 1 should leave one row containing 苹果很甜，个头均匀, 差评 0 should leave none, 有图 1 should leave one, and 全部 2 should bring both back.

The empty kind is the edge case I care about most there. A list that ignores an empty answer and keeps its old rows would have 1 row after 差评 0, left from the good filter, where the test expects 0. For the pictured kind I assert the size only, because the comment says one of the two has a photo without saying which, and I do not want to write a guess into the test. For the good review I use contains rather than equality, in line with how the screen text is checked for it.

In the success case a total of 12 is a good check but not a complete one, so I also count the rows whose content is 好吃. There must be 10, which together with the total leaves exactly 2 for the seeded reviews. If the list asked for the first page again instead of the second, it would hold 20 rows. If it replaced the first page rather than extending it, it would hold 2. Both fail on the size, and the content count guards against a mixture that happens to add up to 12. The footer text must be gone here as well.

The filtered page needs a case of its own, because page and kind have to travel together in the second request. The added reviews have a score of 5, which probably counts as good, so the label should read 好评 11 and the first page should hold 10 of them. After the scroll I expect 11. If the kind were dropped on the second request, the unfiltered second page would bring 2 rows and the size would be 12. I also check that no row is the middling review, which says directly what the filter promises.

That label depends on the stub server counting kinds from the reviews it holds. The comment about the first seeded review's spuId suggests that it does, but this still has to be checked when the test is run. If the count were fixed, the tap on 好评 11 should find nothing, and the test should not pass quietly.

The failure test keeps its name and its assertions. I add one: after the failed load the adapter still holds 10 rows. Today a list that cleared itself on an error would pass, since an empty list has no loading footer either. With the addition, such a list gives 0 against an expected 10, while one that merely ends its loading passes as before.

The comment at the top describes one counting test and one other, so it has to change to cover the full page, the filtered page and the kept rows. I count 好吃 in a plain loop, which needs no new import and does not assume anything about the language level the tests are built with. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods' review list from the service tab and checks it through both the screen text and
- * the list adapter's data. One test counts and filters the reviews by kind. The other adds reviews
- * until a second page is needed, stops the server, and checks that the failed page load ends the
- * loading footer.
+ * the list adapter's data. One test counts the reviews and filters them by each kind. The others
+ * add reviews until a second page is needed. That page must load in full, also under a filter. When
+ * the server is stopped first, the failed page load must end the loading footer and keep the first
+ * page.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.goodsComment.evaluateList;
 
@@ -41,6 +42,18 @@
         shopper.stop();
     }
 
+    /** From the service tab to the goods' review list. */
+    private void openReviews() throws Exception {
+        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "tap:tv_examineMore");
+    }
+
+    /** Scrolls to the last row, which asks for the next page if one is due. */
+    private void scrollToTheEnd() throws Exception {
+        RecyclerView list = (RecyclerView) shopper.app.view("rv_evaluate_list");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shopper.app.settle();
+    }
+
     /**
      * The adapter's item type is not known to the compiler, so the cast is unchecked.
      */
@@ -53,7 +66,7 @@
 
     @Test
     public void theReviewsAreCountedAndFilteredByKind() throws Exception {
-        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "tap:tv_examineMore");
+        openReviews();
         assertTrue(shopper.app.top() instanceof EvaluateListActivity);
         String all = shopper.app.screen();
         // The counts add up: 好评 1 + 中评 1 + 差评 0 gives 全部 2, and one of the two has a photo.
@@ -66,10 +79,20 @@
         String middling = shopper.app.screen();
         // Neither the good review's text nor 感谢您的支持 may stay on screen once the filter is on.
         assertFalse(middling, middling.contains("苹果很甜，个头均匀") || middling.contains("感谢您的支持"));
+        shopper.steps("tap:好评 1");
+        assertEquals(1, shown().size());
+        assertTrue(shown().get(0).getContent().contains("苹果很甜，个头均匀"));
+        // A kind without reviews empties the list rather than leaving the last kind's rows.
+        shopper.steps("tap:差评 0");
+        assertEquals(0, shown().size());
+        shopper.steps("tap:有图 1");
+        assertEquals(1, shown().size());
+        shopper.steps("tap:全部 2");
+        assertEquals(2, shown().size());
     }
 
-    @Test
-    public void aPageOfReviewsThatCannotBeLoadedEndsTheLoading() throws Exception {
+    /** Ten more good reviews, so that the list no longer fits on one page. */
+    private void addTenGoodReviews() throws Exception {
         // Added under the state object's lock so the change does not interleave with other code
         // that holds it.
         synchronized (shopper.server.state()) {
@@ -86,15 +109,52 @@
                 shopper.server.state().mall.reviews.add(review);
             }
         }
-        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "tap:tv_examineMore");
+    }
+
+    @Test
+    public void theSecondPageIsAddedToTheFirst() throws Exception {
+        addTenGoodReviews();
+        openReviews();
+        assertEquals(10, shown().size());
+        scrollToTheEnd();
+        assertEquals(12, shown().size());
+        // Each added review comes once, which leaves 2 rows for the seeded ones.
+        int added = 0;
+        for (EvaluateDataBean.DataBean.ListBean review : shown()) {
+            if ("好吃".equals(review.getContent())) {
+                added++;
+            }
+        }
+        assertEquals(10, added);
+        assertFalse(shopper.app.screen(), shopper.app.screen().contains("正在加载中..."));
+    }
+
+    @Test
+    public void theSecondPageKeepsToTheChosenKind() throws Exception {
+        addTenGoodReviews();
+        openReviews();
+        // The seeded good review and the 10 added.
+        shopper.steps("tap:好评 11");
+        assertEquals(10, shown().size());
+        scrollToTheEnd();
+        assertEquals(11, shown().size());
+        for (EvaluateDataBean.DataBean.ListBean review : shown()) {
+            assertFalse("有两个磕碰了".equals(review.getContent()));
+        }
+    }
+
+    @Test
+    public void aPageOfReviewsThatCannotBeLoadedEndsTheLoading() throws Exception {
+        addTenGoodReviews();
+        openReviews();
         // 2 seeded plus 10 added make 12, and the first page holds 10 of them, so a second page is
         // still due.
         assertEquals(10, shown().size());
         // Stopped before scrolling, so the request for that second page fails.
         shopper.server.stop();
-        RecyclerView list = (RecyclerView) shopper.app.view("rv_evaluate_list");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shopper.app.settle();
+        scrollToTheEnd();
+        // The first page stays.
+        assertEquals(10, shown().size());
         // After the failure the loading footer must be gone rather than left showing.
         assertFalse(shopper.app.screen(), shopper.app.screen().contains("正在加载中..."));
     }
